The vaccine query for a user always returns the whole vaccine catalogue with a checked flag on the vaccines the user is linked to. A screen that only needs "my vaccines" has to filter on the client. The service should be able to return just the linked vaccines, and existing callers should keep getting the full list.

Today queryByCondition loads every vaccine with selectAll and loads the user's link rows with selectByWxId. It collects the link codes and sets checked to 1 on each vaccine whose code is among them. It then returns the full list. A caller that wants only the vaccines the user has picked has no way to ask for that. It receives the whole catalogue and must discard the unchecked entries itself.

The interface method takes only the filter entity and the openId. Changing its signature would break the interface and the controller, which calls queryByCondition(vaccineInfoEntity, openid) on the implementation. I therefore keep that method as it is and make it delegate to a new overload that takes an extra boolean onlyChecked. The two-argument form passes false. I also considered reusing the ignored filter entity to carry the option. That would overload a model field with a meaning it does not have, and it would change what today's callers get for filters they already send. An explicit flag is clearer.

Inside the loop I compute the membership test once. I set checked exactly as before, and I add the vaccine to a new result list when it is linked or when onlyChecked is false. With the flag off, result holds the same entities in the same order as list, so the controller's response does not change. The codes are still collected only when the vaccine list is non-empty. When the vaccine list is empty the result is empty either way, so the guard does not matter for the new path. Two comments need mending: the one saying every vaccine is returned, which becomes "loaded", and the example that says vaccine c keeps its checked value, which should also say that c is left out when the flag is on.

Take links with codes a and b and vaccines with codes a and c. Today, and with the flag off, the response holds a (checked 1) and c (checked as loaded). With the flag on, it holds only a. A test should pin down both cases, plus the case of a user with no links, which should give an empty list when the flag is on.

@@ -79,7 +79,15 @@
 
     @Override
     public HttpResponseEntity queryByCondition(VaccineInfoEntity vaccineInfoEntity,String openId) {
-        // Every vaccine is returned regardless of the filter entity.
+        return queryByCondition(vaccineInfoEntity, openId, false);
+    }
+
+    /**
+     * Same as queryByCondition, but when onlyChecked is true only the vaccines linked to the
+     * user are returned; otherwise the whole list comes back with the linked ones checked.
+     */
+    public HttpResponseEntity queryByCondition(VaccineInfoEntity vaccineInfoEntity, String openId, boolean onlyChecked) {
+        // Every vaccine is loaded regardless of the filter entity.
         List<VaccineInfoEntity> list = vaccineInfoEntityMapper.selectAll();
         // The user's links are fetched with the second argument, named openId here and wxId in the
         // interface.
@@ -92,14 +100,20 @@
                 codes.add(entity.getVaccineCode());
             }
         }
+        List<VaccineInfoEntity> result = new ArrayList<>();
         for(VaccineInfoEntity entity :list){
             // Example: links with codes a and b against vaccines with codes a and c mark only a.
-            // Vaccine c keeps whatever checked value the mapper loaded.
-            if(codes.contains(entity.getVaccineCode())){
+            // Vaccine c keeps whatever checked value the mapper loaded, and is left out when
+            // onlyChecked is true.
+            boolean linked = codes.contains(entity.getVaccineCode());
+            if(linked){
                 entity.setChecked(1);
             }
+            if(linked || !onlyChecked){
+                result.add(entity);
+            }
         }
-        return HttpResponseEntity.createBySuccessData(list);
+        return HttpResponseEntity.createBySuccessData(result);
     }
 
 
